The dialog for adding or editing a named number in a trunk group accepts anything. Clicking OK with an empty name, an empty number, a number full of letters, or a name another entry already uses writes that value straight into the trunk group's model. Surrounding whitespace is stored too. The dialog should say what is wrong with the current input and keep OK unavailable until the input is usable. A usable entry has a non-empty name that no other entry in the same trunk group uses, and a number made only of digits, '+', '*' and '#'. Names and numbers should be stored trimmed.

Today the constructor builds two text fields, `name` and `number`, through `GuiUtils.createText`, then adds the OK and Cancel buttons. The OK listener calls `setData(table, isAdd)` and disposes the shell, with no check in between. `setData` copies `name.getText()` and `number.getText()` into either a fresh `NamedNumberType` appended to the list or the entry at the table's selection index. Whatever the user typed, including nothing, ends up in the model.

Because of that, a trunk group can end up with an entry that has an empty name, or a number like "abc". It can also hold two entries both called "Hotline", which makes the table ambiguous. These are all states a user reaches by simply clicking OK too early. No other part of the dialog stops them.

I want the dialog itself to carry the rules. I'll add a private check that trims both fields and looks at them in a fixed order. It reports the first problem it finds: name missing, number missing, number containing characters other than digits, '+', '*' or '#', or a name another entry in the trunk group already uses. The result goes into a message label placed in the existing two-column composite. An empty placeholder label fills the first column so the message sits under the text fields. The same check calls `okButton.setEnabled` so OK is only clickable for valid input. A `ModifyListener` on both text fields reruns the check on every keystroke.

I considered checking only inside the OK listener and showing a message box on failure. That would leave the button looking usable while it refuses to work, and it would need a dialog API I don't have in this file. Disabling the button and showing the reason inline is simpler and uses only plain SWT calls: `Label`, `ModifyListener`, `setEnabled`. I still keep a guard in the OK listener. If the check fails there, it returns before `setData`, in case the button gets activated some other way, such as by the default button on Enter. The check takes `table` and `isAdd` like the other methods here rather than storing them in fields, to match the existing style.

The duplicate test needs the other entries. It reads `editor.getModel().getNumbers()`, and if that container is null there are no entries, so no duplicate. Otherwise it walks `getNumber()`. In edit mode it must skip the entry being edited, or renaming nothing would always report a clash. `setData` already treats `table.getSelectionIndex()` as the position in the model list, so I use the same index to skip. In add mode the skip index is -1, which matches no entry. Stored names are compared after trimming and null names are skipped, so an older entry saved with spaces still counts as a clash.

Sizing the message needs care. The constructor calls `shell.pack()` after `openShell()`, so the dialog is sized once. A longer message set later would be clipped. After setting the text, I compare the label's preferred width from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` with its current width. If it no longer fits, I pack the shell again. Otherwise I just relayout the parent so the shorter text is redrawn. This grows the dialog only when needed and doesn't shrink it on every keystroke if the user has resized it.

The first check runs explicitly after `fillGui` and after the listeners are attached. In edit mode the fields hold the selected entry's values by then, so the message and button state reflect that entry from the start. In add mode both fields are empty, so the dialog opens with "Name is required" and OK disabled. That is the honest state of an empty form. Running before `openShell()` also means the message label gets a real size when the shell is first packed.

`setData` now stores `name.getText().trim()` and `number.getText().trim()`. The validation ignores surrounding whitespace, so storing the untrimmed text would let " Hotline" and "Hotline" pass as different names while looking identical. It would also leave a trailing space on a number the pattern accepted. This is the one effect visible outside the dialog: values arrive in the model trimmed.

Take an example: name "Sales" and number "0711-555". The present code stores both exactly as typed. With the check, the number fails the pattern because of the '-'. The message reads "Number may only contain digits, '+', '*' and '#'" and OK stays disabled. Deleting the '-' gives "0711555", which matches, so the message clears and OK enables.

A second example: the trunk group already holds an entry named "Hotline", and the user adds " Hotline " with number "110". The present code appends a second entry whose name is " Hotline ". With the check, the trimmed name "Hotline" equals the trimmed stored name at an index other than -1. The message reads "Name is already used in this trunk group" and nothing is stored. Editing that existing "Hotline" entry and clicking OK unchanged is fine, because its own index equals the selection index and is skipped.

One consequence is that an existing entry whose number has spaces or dashes will open in edit mode with OK disabled until the number is cleaned up. I think that is right, since the rule is the same for old and new data. The early return when `isDialogAlreadyOpen` is untouched because the new code sits after it. The edit-mode assumption that a row is selected, already noted in `fillGui` and `setData`, is unchanged.

A test should cover several cases: an empty name and a whitespace-only name both disable OK; a number with a letter or dash is rejected while "+49*11#" passes; a duplicate name is rejected in add mode; the same name is accepted when editing the entry that owns it; a trunk group with null `getNumbers()` raises no duplicate error; and stored values are trimmed.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +24,10 @@
 {
 	private Text name;
 	private Text number;
+	private Label message;
+
+	/** Characters a dialable number may consist of. */
+	private static final String NUMBER_PATTERN = "[0-9*#+]+";
 
 	private TrunkGroupComposite editor;
 
@@ -47,12 +55,19 @@
 		name = GuiUtils.createText(composite, "Name", "");
 		number = GuiUtils.createText(composite, "Number", "");
 
+		// Shows why the entered values cannot be stored yet
+		new Label(composite, SWT.NONE);
+		message = new Label(composite, SWT.NONE);
+
 		createOKCancelButtons();
 
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
+				if (!validateInput(table, isAdd)) {
+					return;
+				}
 				setData(table, isAdd);
 				shell.dispose();
 			}
@@ -62,6 +77,18 @@
 		// them.
 		fillGui(table, isAdd);
 
+		// Re-check the input on every change so the OK button only allows valid entries
+		final ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e)
+			{
+				validateInput(table, isAdd);
+			}
+		};
+		name.addModifyListener(validator);
+		number.addModifyListener(validator);
+		validateInput(table, isAdd);
+
 		openShell();
 
 		shell.pack();
@@ -81,6 +108,60 @@
 		
 		GuiUtils.setText(name, model.getName());
 		GuiUtils.setText(number, model.getValue());
+	}
+
+	/**
+	 * Checks the entered name and number, shows the first problem found and enables the OK button only for valid
+	 * input.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param isAdd
+	 *            whether a line is added
+	 * @return whether the input may be stored
+	 */
+	private boolean validateInput(final Table table, final boolean isAdd)
+	{
+		final String nameText = name.getText().trim();
+		final String numberText = number.getText().trim();
+		String error = null;
+
+		if (nameText.length() == 0) {
+			error = "Name is required";
+		} else if (numberText.length() == 0) {
+			error = "Number is required";
+		} else if (!numberText.matches(NUMBER_PATTERN)) {
+			error = "Number may only contain digits, '+', '*' and '#'";
+		} else if (isDuplicateName(nameText, table, isAdd)) {
+			error = "Name is already used in this trunk group";
+		}
+
+		message.setText(error == null ? "" : error);
+		if (message.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > message.getSize().x) {
+			shell.pack();
+		} else {
+			message.getParent().layout(true);
+		}
+		okButton.setEnabled(error == null);
+		return error == null;
+	}
+
+	private boolean isDuplicateName(final String nameText, final Table table, final boolean isAdd)
+	{
+		final NamedNumbersType numbers = editor.getModel().getNumbers();
+		if (numbers == null) {
+			return false;
+		}
+		final List<NamedNumberType> modelList = numbers.getNumber();
+		// When editing, the selected entry may keep its own name
+		final int ownIndex = isAdd ? -1 : table.getSelectionIndex();
+		for (int i = 0; i < modelList.size(); i++) {
+			final String existing = modelList.get(i).getName();
+			if (i != ownIndex && existing != null && existing.trim().equals(nameText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +197,7 @@
 			model = (NamedNumberType) modelList.get(selectionIndex);
 		}
 		
-		model.setName(name.getText());
-		model.setValue(number.getText());
+		model.setName(name.getText().trim());
+		model.setValue(number.getText().trim());
 	}
 }
